The delete-confirmation dialog for a video always shows the same fixed header and question. A caller cannot word the confirmation for its own context. It also always keeps the platform's default outside-touch behaviour, so a stray tap beside the dialog can close it mid-decision. Callers should be able to supply their own header and question, and to keep the dialog open when the user touches outside it. Existing callers that build the listener with a popup, video and activity must keep today's wording and behaviour exactly. Missing texts should fall back to today's wording.

When the delete item is tapped, onClick stores the video's file on the activity and builds a Dialog from the delete layout. It sets a transparent background and full-width, wrap-content sizing. It then fills tvSubText with "Are you sure for delete this Video?" and tvHeader with "Delete Video". Those two strings are literals inside onClick. The dialog is never told how to react to touches outside it, so it keeps whatever default the platform and theme give. The listener holds only the popup, the video and the activity, so nothing a caller passes can change any of this.

The listener is built from at least two places in the program: a video list menu and the video player's own menu. Both use the three-argument constructor. A context such as the player may reasonably want different wording, or may want to be stricter about accidental dismissal. Today the only way to get either would be to copy the whole class. Both needs are really about how this one dialog is presented, so they belong in this listener.

I want three new pieces of state: a header string, a message string and a boolean saying whether a touch outside the dialog may cancel it. They go next to the existing public final fields in the same dollar-prefixed style. A new six-argument constructor sets all of them. The existing three-argument constructor becomes a one-line delegation that passes the current literals and true. That keeps both caller lines compiling and getting exactly today's result. I lift the two literals into private constants so the delegating constructor and the null fallback share one spelling.

For the outside-touch option I call dialog.setCanceledOnTouchOutside(false) only when the option is false. When it is true I leave the dialog alone rather than calling setCanceledOnTouchOutside(true). That way the default path keeps relying on the platform default and changes nothing. The call sits right after the window sizing, before the dialog is shown, where other window settings are already made.

One alternative the code suggests is setCancelable(false). I reject it. In this listener only ivDelete gets a click handler, so if the layout's other controls are not wired elsewhere, a non-cancelable dialog could leave the user no way out except deleting. Turning off only outside touches still lets the back key close the dialog. The new field comment says so. Another alternative is taking string resource ids instead of strings. But the current texts are plain literals, and I do not know of matching resource entries, so plain strings stay closer to the file as it is.

For the edge cases, a caller passing null for either text gets the default for that text. The constructor resolves this, so onClick never sees a null header or message. I do not treat empty strings specially: an empty string is shown as given. The class comment currently says onClick null-checks each field. That stays true for the activity, video and popup, but not for the texts, so I reword it. I also extend the top-of-file description to mention the configurable wording and the outside-touch option. Nothing else in onClick moves. The pendingVideoFile write still happens first, the VideoDeleteListener is still built from the same activity, video and dialog, and the popup is still dismissed after show.

Example one is the current call new DeleteClickListener(popupWindow, videoModel, baseActivity). Today it shows header "Delete Video" and message "Are you sure for delete this Video?" and never calls setCanceledOnTouchOutside. With the new code it delegates with those same two constants and true. The same two texts appear and setCanceledOnTouchOutside is still never called, so behaviour is identical.

Example two is new DeleteClickListener(popupWindow, videoModel, baseActivity, "Remove from device", null, false). This call is not possible today. With the new code $header is "Remove from device", and $message falls back to "Are you sure for delete this Video?". On click, the dialog has setCanceledOnTouchOutside(false) applied, so tapping beside it does nothing, while the back key still dismisses it.

A test should pin down a few things. The three-argument constructor should leave $header and $message equal to the two original strings and $cancelOnTouchOutside true. Nulls passed to the six-argument constructor should resolve to those same defaults. A custom header and message should be stored unchanged. An instrumented test could open the dialog with the option false, touch outside it and check that it is still showing. With the default, the dialog should still behave as it does now.

@@ -3,7 +3,8 @@
  * stores the video's file on the activity as pendingVideoFile. It then fills a dialog with the
  * file name, formatted size and a Glide thumbnail. It gives the dialog's delete icon a
  * VideoDeleteListener built from the same activity, video and dialog. The popup is dismissed only
- * after the dialog is shown.
+ * after the dialog is shown. The header and question default to the video wording, but a caller
+ * may supply its own texts and may keep the dialog from closing when the user touches outside it.
  */
 package app.video.popup;
 
@@ -29,18 +30,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteClickListener implements View.OnClickListener {
+    private static final String DEFAULT_HEADER = "Delete Video";
+    private static final String DEFAULT_MESSAGE = "Are you sure for delete this Video?";
+
     /**
-     * The fields are set once in the constructor. onClick null-checks each one before use, so a
-     * null argument fails on the click, not when the listener is built.
+     * The fields are set once in the constructor. onClick null-checks the activity, popup and
+     * video before use, so a null argument there fails on the click, not when the listener is
+     * built. A null header or message is replaced by the default text in the constructor.
      */
     public final BaseActivity $activity;
     public final PopupWindow $popup;
     public final VideoModel $videoModel;
+    /** Text shown in the dialog's header. */
+    public final String $header;
+    /** Question shown under the header. */
+    public final String $message;
+    /**
+     * When false, a touch outside the dialog does not close it. The back key still does, so the
+     * user is never left with only the delete icon.
+     */
+    public final boolean $cancelOnTouchOutside;
 
     public DeleteClickListener(PopupWindow popupWindow, VideoModel videoModel, BaseActivity baseActivity) {
+        this(popupWindow, videoModel, baseActivity, DEFAULT_HEADER, DEFAULT_MESSAGE, true);
+    }
+
+    public DeleteClickListener(PopupWindow popupWindow, VideoModel videoModel, BaseActivity baseActivity,
+                               String header, String message, boolean cancelOnTouchOutside) {
         this.$activity = baseActivity;
         this.$videoModel = videoModel;
         this.$popup = popupWindow;
+        this.$header = header != null ? header : DEFAULT_HEADER;
+        this.$message = message != null ? message : DEFAULT_MESSAGE;
+        this.$cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,14 +83,19 @@
         // full width (-1, MATCH_PARENT) and content height (-2, WRAP_CONTENT).
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.getWindow().setLayout(-1, -2);
+        // Only a caller that asks for it changes outside-touch handling; otherwise the dialog keeps
+        // the platform default.
+        if (!this.$cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         ImageView imageView = (ImageView) dialog.findViewById(R.id.ivDelete);
         ImageView imageView2 = (ImageView) dialog.findViewById(R.id.ivPlaylistThumb);
         TextView textView = (TextView) dialog.findViewById(R.id.tvName);
         TextView textView2 = (TextView) dialog.findViewById(R.id.tvArtist);
         TextView textView3 = (TextView) dialog.findViewById(R.id.tvSubText);
         TextView textView4 = (TextView) dialog.findViewById(R.id.tvHeader);
-        textView3.setText("Are you sure for delete this Video?");
-        textView4.setText("Delete Video");
+        textView3.setText(this.$message);
+        textView4.setText(this.$header);
         // This is the file name taken from the path, with its extension, rather than the model's
         // video name.
         textView.setText(baseActivity.pendingVideoFile.getName());
